The alarm configuration row spells out the same behaviour several times. Each property type repeats the visibility of all three value views, text and number entry each carry their own copy of the edit dialog handling, and an absent value is turned into empty text separately for display and for prefilling the dialog. A change to one copy can easily miss the others. Simplify the row so that each of these rules is stated once. What users see, what the dialog is prefilled with and what the action callback receives must stay exactly as they are.

The row can display its value as text, as a number or as a checkbox, and the property type decides which. At present that decision is written as three branches with three visibility assignments each, so nine statements encode one simple rule: exactly one value view is visible and the other two are gone. Nothing in the code states that rule. A reader has to compare the branches to confirm it, and a fourth kind of value would mean touching every branch.

The dialog handling has the same weakness. The numeric branch and the fallback branch both install a click listener on the root, build an UpdateSensorNameDialog with the title followed by " eingeben", and implement onNameSubmitted to store an entry and invoke actionCallback with the raw name, null and the type. Only three things differ: the boolean first argument, the prefill, and how the submitted name becomes the entry. The numeric branch uses toDoubleOrNull and the fallback stores the name unchanged.

The third repetition is smaller but feeds the second. nominalValue and numericValue are nullable, so absence becomes an empty string when the view is filled and again when the dialog is prefilled. For numbers, the conversion to text also happens twice. The dialog should offer what the row displays, yet that agreement depends on two expressions staying in step.

For visibility, I let the type pick one view and then run over the three value views, making the picked one VISIBLE and the rest GONE. Comparing by identity is right here, because the picked view is one of the three in the list. I considered one boolean expression per view, but then the text view needs a condition that negates the other two, and that condition would have to be maintained alongside them. Picking a view keeps the fallback as a plain else, so the comment about null and other types still holds.

For the stored values, I make both fields non-null strings that start empty and hold the displayed text. The numeric one takes value?.toString() ?: "" once, and both the view and the dialog read the result. Keeping the Double would preserve a richer type, but the only thing the dialog code does with it is turn it back into text. I do not merge the two fields into one, because a string entry assigned while the type is NUMERIC would then appear as a numeric prefill, whereas today the two are kept apart.

For the dialog, I add a private helper that takes the type, the prefill and a small function turning the submitted name into an entry. The boolean argument follows from the type: the NUMERIC branch passes true today and the fallback passes false, so comparing the type with PropertyType.NUMERIC gives the same value in both cases. Passing it as a separate parameter would let a caller combine it wrongly with the type. The type remains a parameter of the helper, so the listener reports the type it was built for and not whatever the property holds at tap time.

One detail needs care. The numeric prefill is captured when the listener is built, while the fallback reads nominalValue at tap time. With a shared helper both are captured. That should be equivalent, because the existing comment says that an entry assignment rebuilds the listener, and the stored text is probably written only during such an assignment; I still want to check that no other path writes it. The title, in contrast, must keep being read inside the click listener, since it may be set after the entry.

Take 3.5 assigned to a NUMERIC row. Under the present lines numericValue holds the Double 3.5, the view displays "3.5", and initialValue is computed separately as "3.5". Under the new lines numericValue holds "3.5" straight away, and the view and dialog both use that string. With null, the present lines go through the else branch to display "" and through a second null check to prefill "". The new lines store "" once and use it in both places.

Now take input typed into the numeric dialog. Submitting "7" stores 7.0 as the entry and hands the callback "7", null and NUMERIC, both before and after. Submitting "abc" makes toDoubleOrNull return null, so the entry becomes null and the numeric view ends up empty, while the callback still receives "abc". A null name gives a null entry and a null first argument. The order matters as well: the entry is stored first and the callback runs afterwards, and the helper keeps that sequence.

The unparseable case is the least obvious behaviour here, so its comment stays beside the numeric conversion. The remark about when the prefill is refreshed moves to the helper, because it then applies to both kinds of dialog. The fields' own comment remains accurate, since they still hold the last text and number shown. No import is needed, as View is already used for the visibility constants and listOf comes from the standard library.

Nothing changes for callers. The generated bindings for the create and detail screens hold fields of type AlarmConfigEntryMultiValueView, and the class keeps its name and public members. The fields whose types change are private, and so is the new helper.

A test should pin down that BOOLEAN, NUMERIC and null each leave exactly one value view visible, with null selecting the text view. It should also cover switching from one type to another, because a view left visible from the earlier type is the mistake this code must avoid. For the dialogs, it is worth asserting the boolean argument and prefill for a text row and a numeric row, then submitting "abc" to the numeric one and checking both the null entry and the raw text in the callback. A title set after the entry should still appear in the dialog.

@@ -25,29 +25,20 @@
      * These hold the last text and number shown, so the edit dialog can be prefilled; the checkbox
      * state lives only in the view.
      */
-    private var nominalValue : String? = null
-    private var numericValue : Double? = null
+    private var nominalValue : String = ""
+    private var numericValue : String = ""
 
     var propertyType : PropertyType? = null
         @JvmName("assignPropertyType") set(value) {
             field = value
             // Null, or any type other than BOOLEAN and NUMERIC, falls to the text view.
-            when (value) {
-                PropertyType.BOOLEAN -> {
-                    binding.configurationNominalValue.visibility = View.GONE
-                    binding.configurationNumericValue.visibility = View.GONE
-                    binding.configurationBooleanValue.visibility = View.VISIBLE
-                }
-                PropertyType.NUMERIC -> {
-                    binding.configurationNominalValue.visibility = View.GONE
-                    binding.configurationNumericValue.visibility = View.VISIBLE
-                    binding.configurationBooleanValue.visibility = View.GONE
-                }
-                else -> {
-                    binding.configurationNominalValue.visibility = View.VISIBLE
-                    binding.configurationNumericValue.visibility = View.GONE
-                    binding.configurationBooleanValue.visibility = View.GONE
-                }
+            val shownView : View = when (value) {
+                PropertyType.BOOLEAN -> binding.configurationBooleanValue
+                PropertyType.NUMERIC -> binding.configurationNumericValue
+                else -> binding.configurationNominalValue
+            }
+            for (view in listOf<View>(binding.configurationNominalValue, binding.configurationNumericValue, binding.configurationBooleanValue)) {
+                view.visibility = if (view === shownView) View.VISIBLE else View.GONE
             }
         }
 
@@ -112,8 +103,8 @@
     }
 
     private fun setSelectedEntryNominal(value : String?) {
-        nominalValue = value
-        binding.configurationNominalValue.text = value ?: ""
+        nominalValue = value ?: ""
+        binding.configurationNominalValue.text = nominalValue
     }
 
     private fun setSelectedEntryBoolean(value : Boolean?) {
@@ -121,11 +112,22 @@
     }
 
     private fun setSelectedEntryNumeric(value : Double?) {
-        numericValue = value
-        if (value != null) {
-            binding.configurationNumericValue.text = value.toString()
-        } else {
-            binding.configurationNumericValue.text = ""
+        numericValue = value?.toString() ?: ""
+        binding.configurationNumericValue.text = numericValue
+    }
+
+    /**
+     * Makes a row tap open the edit dialog. The prefill is captured when the listener is built; it
+     * is refreshed only when the next entry assignment rebuilds the listener.
+     */
+    private fun editInDialogOnRowTap(propertyType: PropertyType?, initialValue : String, toEntry : (String?) -> Any?) {
+        binding.root.setOnClickListener {
+            UpdateSensorNameDialog(propertyType == PropertyType.NUMERIC,title+ " eingeben", context , initialValue,object: UpdateSensorNameDialog.NameUpdateCallback {
+                override fun onNameSubmitted(name: String?) {
+                    selectedEntry = toEntry(name)
+                    actionCallback?.invoke(name,null,propertyType)
+                }
+            })
         }
     }
 
@@ -140,32 +142,11 @@
                 }
             }
             PropertyType.NUMERIC -> {
-                // Captured when the listener is built, so 3.5 becomes "3.5"; it is refreshed only
-                // when the next entry assignment rebuilds the listener.
-                val initialValue = if (numericValue != null) numericValue.toString() else ""
-                binding.root.setOnClickListener {
-                    UpdateSensorNameDialog(true,title+ " eingeben", context , initialValue,object: UpdateSensorNameDialog.NameUpdateCallback {
-                        override fun onNameSubmitted(name: String?) {
-                            // Text that does not parse, such as "abc", leaves the numeric view
-                            // empty while the callback still gets the raw text.
-                            selectedEntry = name?.toDoubleOrNull()
-                            actionCallback?.invoke(name,null,propertyType)
-                        }
-
-                    })
-                }
+                // Text that does not parse, such as "abc", leaves the numeric view empty while the
+                // callback still gets the raw text.
+                editInDialogOnRowTap(propertyType, numericValue) { name -> name?.toDoubleOrNull() }
             }
-            else -> {
-                binding.root.setOnClickListener {
-                    UpdateSensorNameDialog(false,title+ " eingeben", context , nominalValue ?: "",object: UpdateSensorNameDialog.NameUpdateCallback {
-                        override fun onNameSubmitted(name: String?) {
-                            selectedEntry = name
-                            actionCallback?.invoke(name,null,propertyType)
-                        }
-
-                    })
-                }
-            }
+            else -> editInDialogOnRowTap(propertyType, nominalValue) { name -> name }
         }
 
     }
